The link-level test claims the level comes from the first link property that is set. Yet every case sets only one property, so that precedence is never checked. A CMMIDlet whose descriptor carries both the LO address and the plain address, or an address and a display text, could pick the wrong one and the suite would still pass. The same gap hides whether a value too short to count makes the next property take over. The tests should build a MIDlet with several link properties at once and pin down which one decides the level.

The test `theLinkLevelComesFromTheFirstLinkPropertyThatIsSet` makes five separate MIDlets. One has no property set and gives -1. One has `GMG-Link-Address-LO` and gives 1. One has `GMG-Link-Address` and gives 2. One has `GMG-Text-Display` and gives 3, with `linkText` equal to the value. The last has `GMG-Link-Address` set to "ab" and gives -1. Each call to `midletWith` puts at most one attribute into the emulator's descriptor Manifest, builds a `CMMIDlet`, then removes that attribute and puts back the running MIDlet.

That covers what each property maps to when it stands alone. It says nothing about the word "first" in the test's name. With one attribute present at a time, a constructor that checked the text before the addresses would pass every assertion. So would one that let a later property overwrite an earlier level. The ordering only shows when two or more properties are present together, and the helper cannot express that, because its signature is `(String property, String value)`.

So I give the helper an option rather than new code paths in the MIDlet. `midletWith` takes a varargs list of name/value pairs. It puts all of them into the descriptor before the constructor runs and removes all of them in the finally block. The rest of the helper stays as it is: it reads the `jad` field by reflection, saves the current MIDlet and its access, and restores them afterwards. Only the set and remove steps become loops over the pairs, two at a time.

I also considered a second helper that takes exactly two properties. That would mean a second copy of the reflection, save and restore code, or a refactor to share it, for no gain. Three properties together is a case worth checking too, so a fixed arity of two is too narrow. Varargs pairs keep one helper and let every existing single-property call compile unchanged. `midletWith("GMG-Link-Address-LO", "http://localhost/lo")` is just a two-element array.

The one call that does not fit is `midletWith(null, null)`, which the old helper handled through its `property != null` guard. With pairs, "no property" is simply an empty argument list, so that call becomes `midletWith()`. I drop the null guard rather than keep a special meaning for a null name. A null name would also make `new Attributes.Name(property)` throw in the removal loop, so the empty call is the honest spelling.

An odd number of arguments is a mistake in the test itself, a name with no value. I reject it up front with an `IllegalArgumentException`. Otherwise the loop would read past the end of the array halfway through setting attributes. Checking before anything touches the descriptor or the bridge means the finally block never runs on a half-built state. The emulator's Manifest is left as it was.

The removal loop walks all names again, whether or not the put loop reached them. `Attributes.remove` on a missing key is harmless, so even if a put somehow stopped early, nothing stays behind for the next call. The same goes for a name given twice in one call. `putValue` overwrites, and the second `remove` finds nothing. Removing everything a call named is what keeps the one-property-per-call guarantee the old comment described, and the comment is reworded to say "every property of this call".

The new cases go into their own test method, next to the existing one. The existing test stays about what each property means alone, and the new one is about which wins when several are present. The levels 1, 2 and 3 for LO, plain address and text suggest the constructor probably checks them in that order and stops at the first one that counts. That is the order the new assertions pin down. They check LO with the plain address, LO with the text, the plain address with the text, and all three together. Every case whose set includes LO must give 1, and the plain address with the text must give 2.

Take the descriptor with `GMG-Link-Address` set to "http://localhost/games" and `GMG-Text-Display` set to "More games soon". Today the test cannot build it at all. The nearest existing calls produce two separate MIDlets, with levels 2 and 3. Under the new helper both attributes sit in the Manifest when the constructor runs, and the expected level is 2. A constructor that let the display text override the address would produce 3, and the test would catch it.

The second thing worth pinning is the short-value rule combined with precedence. The existing comment says values of two characters or fewer do not count, and "ab" alone gives -1. What it does not show is whether a too-short value on an earlier property blocks the ones after it. Consider `GMG-Link-Address-LO` set to "ab" and `GMG-Link-Address` set to "http://localhost/games". If short values are skipped, the LO entry does not count and the level is 2, which is what I expect. A constructor that chose the LO slot by presence alone and then refused the value would instead give -1. Similarly, `GMG-Link-Address` set to "ab" with `GMG-Text-Display` set to "More games soon" should give 3. In that case `linkText` must still be "More games soon", so the text path is reached through the fall-through and not only when it stands alone.

I do not assert `linkText` on the level 1 or level 2 cases. The existing test only checks it for the text property, and what the field holds when an address wins is not something the current assertions define. Asserting it there would add a check of behaviour I would only be guessing at.

The last assertion in the new method calls `midletWith()` after all the combined cases and expects -1. This guards the helper itself. If any attribute from an earlier multi-property call had survived the removal loop, the bare call would see it and report a level. Because this runs after every combination, it confirms the Manifest is clean before whatever test touches it next.

The new method starts with `Host.canvas()`, as the existing one does. The helper reads the emulator's descriptor and the current MIDlet through `MIDletBridge`, and the existing comment says that has to happen first. Nothing else in the file changes. The canvas tests do not use `midletWith`, and every existing link assertion keeps its expected value. The only changed call is the empty one.

The class header comment at the top also describes `midletWith` as building a CMMIDlet "with one descriptor attribute set". That would become false, so it now says the helper sets any number of attributes, removes them again and restores the running MIDlet. The helper's own Javadoc gets the same wording and says how the pairs are laid out.

@@ -3,7 +3,8 @@
  * where the soft keys lead depending on whether a club is set, the about page's history rows, and
  * the link level a CMMIDlet reads from its descriptor. Each canvas test holds the canvas's
  * monitor, reads the fields it will touch and puts them back in a finally block. midletWith builds
- * a throwaway CMMIDlet with one descriptor attribute set, then restores the running MIDlet.
+ * a throwaway CMMIDlet with any number of descriptor attributes set, then removes them again and
+ * restores the running MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,7 +124,7 @@
     public void theLinkLevelComesFromTheFirstLinkPropertyThatIsSet() throws Exception {
         // Called before midletWith, which reads the emulator's descriptor and the current MIDlet.
         Host.canvas();
-        assertEquals(-1, midletWith(null, null).linkLevel);
+        assertEquals(-1, midletWith().linkLevel);
         assertEquals(1, midletWith("GMG-Link-Address-LO", "http://localhost/lo").linkLevel);
         assertEquals(2, midletWith("GMG-Link-Address", "http://localhost/games").linkLevel);
         CMMIDlet text = midletWith("GMG-Text-Display", "More games soon");
@@ -133,8 +134,41 @@
         assertEquals(-1, midletWith("GMG-Link-Address", "ab").linkLevel);
     }
 
-    /** A second CMMIDlet made with one link property set, the running MIDlet left current. */
-    private static CMMIDlet midletWith(String property, String value) throws Exception {
+    @Test
+    public void anEarlierLinkPropertyWinsOverALaterOne() throws Exception {
+        // Called before midletWith, which reads the emulator's descriptor and the current MIDlet.
+        Host.canvas();
+        // Set together, the LO address outranks the plain address and the text, and the plain
+        // address outranks the text, in the order of the levels 1, 2 and 3.
+        assertEquals(1, midletWith("GMG-Link-Address-LO", "http://localhost/lo",
+                "GMG-Link-Address", "http://localhost/games").linkLevel);
+        assertEquals(1, midletWith("GMG-Link-Address-LO", "http://localhost/lo",
+                "GMG-Text-Display", "More games soon").linkLevel);
+        assertEquals(2, midletWith("GMG-Link-Address", "http://localhost/games",
+                "GMG-Text-Display", "More games soon").linkLevel);
+        assertEquals(1, midletWith("GMG-Link-Address-LO", "http://localhost/lo",
+                "GMG-Link-Address", "http://localhost/games",
+                "GMG-Text-Display", "More games soon").linkLevel);
+        // A value too short to count does not hold back the next property in line.
+        assertEquals(2, midletWith("GMG-Link-Address-LO", "ab",
+                "GMG-Link-Address", "http://localhost/games").linkLevel);
+        CMMIDlet text = midletWith("GMG-Link-Address", "ab",
+                "GMG-Text-Display", "More games soon");
+        assertEquals(3, text.linkLevel);
+        assertEquals("More games soon", text.linkText);
+        // Every property of a call is gone again afterwards, so a bare call finds none.
+        assertEquals(-1, midletWith().linkLevel);
+    }
+
+    /**
+     * A second CMMIDlet made with the given link properties set, the running MIDlet left current.
+     * The arguments come in pairs, each a property name followed by its value; none means no
+     * property at all.
+     */
+    private static CMMIDlet midletWith(String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come as name and value pairs");
+        }
         // The descriptor's Manifest sits in Common's declared field jad; setAccessible lets the
         // test read it whatever its access.
         java.lang.reflect.Field field = org.microemu.app.Common.class.getDeclaredField("jad");
@@ -145,15 +179,17 @@
         MIDlet running = MIDletBridge.getCurrentMIDlet();
         MIDletAccess access = MIDletBridge.getMIDletAccess(running);
         try {
-            if (property != null) {
-                // The attribute is set before the constructor runs, so the new CMMIDlet sees it.
-                attributes.putValue(property, value);
+            for (int i = 0; i < properties.length; i += 2) {
+                // The attributes are set before the constructor runs, so the new CMMIDlet sees
+                // all of them at once.
+                attributes.putValue(properties[i], properties[i + 1]);
             }
             return new CMMIDlet();
         } finally {
-            if (property != null) {
-                // Removed in finally, so the next call sees only its own property.
-                attributes.remove(new Attributes.Name(property));
+            for (int i = 0; i < properties.length; i += 2) {
+                // Every property of this call is removed in finally, so the next call sees only
+                // its own properties.
+                attributes.remove(new Attributes.Name(properties[i]));
             }
             // the new MIDlet took over this thread's host context, by which the host paints the
             // running MIDlet: it goes back to the running one
